Refreshing the report folder list makes every row blink out and back in, even when nothing on disk changed. Rows are matched only when they are the same object, and a fresh listing always creates new objects. A folder whose date really changed is also never reported as changed. Deleting one folder also redraws every row below it.

A refresh should keep unchanged folders in place, animate only folders that appeared, disappeared or moved, and update a row only when its date differs. The date shown should be the one the comparison used.

The adapter keeps a private list of File objects. `setList` diffs the caller's new list against it with `DiffUtil`, then refills it in place and dispatches the result. The field starts as `new ArrayList<>()` and is only ever cleared and refilled, never set to null. So the `mList == null` branch at the top of `setList` never runs, and every call goes through the diff.

The diff matches rows in `areItemsTheSame` with `==` on the File objects. The comment above it says this openly: a folder that is listed again is a new object, so it counts as removed and reinserted. The fragment rebuilds its list and passes it to `setList`. That list is presumably built from a fresh directory listing, so it holds new File objects every time. Every refresh therefore removes all rows and inserts all rows, even when the folders on disk are exactly the same.

`areContentsTheSame` is only consulted for pairs that `areItemsTheSame` accepted, and under `==` those pairs are the same object. It then compares a File's name and `lastModified()` with themselves, so it is always true and has never detected a change.

The obvious first step is to match rows by path instead of identity. On its own that is not enough. `File.lastModified()` is not a stored value; it asks the file system each time. If the old row's File and the new row's File have the same path, both return the current date from disk. The contents check would still say "same" for a folder whose date changed between refreshes. What the old row showed has to be captured when it was set, so the diff can compare that against what the new row will show.

So I am replacing the list of Files with a list of small snapshot rows. Each row holds the File itself, its path, its name and its `lastModified` value, all read once when `setList` builds it. `areItemsTheSame` compares paths with `equals`. `areContentsTheSame` compares only the captured dates, since the name follows from the path and cannot differ between two rows with the same path. The order stays as before: compute the diff while `mRows` holds the old rows, then clear and refill it, then dispatch. The rebinds triggered by the dispatch then read the new rows. The list field becomes final, and the dead null branch goes away. An empty old list simply diffs into one insertion of every new row, which is what the first call gave before.

`onBindViewHolder` then binds from the snapshot instead of building a new File from the path and asking the disk for its date. This is not only cheaper. It keeps the display consistent with the diff: the date on screen is exactly the value the next refresh will compare against. The name comes from the row as well. It equals what `new File(path).getName()` gave, because it is the same path. The `DateFormat` is still created at bind time with `Locale.getDefault()` and the same MEDIUM date and SHORT time style, so formatting and locale handling do not change.

There is one visible difference. Today a rebind that happens after a folder disappeared from disk reads `lastModified()` as 0 and shows the epoch date. From now on the row shows the date captured at the last `setList` until the next refresh drops the row. I think that is the more honest display, and the fragment refreshes or calls `removeAt` after deleting anyway.

`removeAt` currently calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mList.size())`. The count passed is the whole remaining size, not the number of rows below the position, so for any position after the first it asks for more rows than exist past that point. More to the point, the rebind is not needed. Each holder's click lambdas capture that row's own File, which does not change when the row moves up. The long-press and action-button handlers read `getBindingAdapterPosition()` when pressed, and RecyclerView already shifts that position after `notifyItemRemoved`. The range-changed call therefore only makes the rows below flicker, which is the same kind of needless redraw the task is about. It goes, and a comment says why the moved rows need no rebind.

I considered moving to `ListAdapter` or `AsyncListDiffer` instead of calling `calculateDiff` myself. That would change the base class and replace `setList` with `submitList`. `removeAt` would also have to become a new submission, because `ListAdapter`'s current list cannot be edited in place. The fragment calls `setList(mList)` and `removeAt(pos)` on this adapter, and both signatures stay exactly as they are. The diff over a folder list is small, so computing it on the main thread as today is acceptable.

I also considered stable ids derived from the path. Path matching in the diff already gives the animations the task wants, and stable ids from a hash would bring a collision risk for nothing.

One consequence of matching by path needs checking. When a folder is unchanged, DiffUtil does not rebind its row. The holder's lambdas therefore keep the File object from the earlier listing, not the new one with the same path. `File.equals` compares paths, and the fragment probably only uses the File for its path (to open or delete it), so this should make no difference. Still, it is worth confirming that the fragment never compares those Files by identity.

A worked example makes the difference concrete. Suppose the adapter holds /r/a with date 100 and /r/b with date 200, and a refresh passes new File objects for the same two paths, dates unchanged. Today `areItemsTheSame` is false for every pair, so the observer receives the removal of both rows and the insertion of both, and both rows animate. With snapshots both pairs match by path, both dates are equal, and no update is dispatched at all.

Now suppose /r/b was touched to date 300 before the refresh. Today the result is the same full remove-and-insert. Path matching alone with live Files would read 300 for both old and new and dispatch nothing, leaving 200 on screen until some unrelated rebind. With snapshots the old row says 200 and the new row says 300, so exactly one change at position 1 is dispatched and that row rebinds to show 300. If instead /r/c is added at the end, only an insertion at position 2 is dispatched.

A test should attach an `AdapterDataObserver` and call `setList` twice with distinct File objects for the same existing directories, then assert that the second call produces no notifications. It should then call `setLastModified` on one directory, call `setList` again, and assert a single `onItemRangeChanged` at that directory's position with a count of 1. It should also call `removeAt(0)` on a three-row adapter and assert that only `onItemRangeRemoved(0, 1)` arrives and that `getItemCount` is 2. An initial `setList` on a fresh adapter should produce one range insertion starting at 0 covering all rows.

@@ -1,8 +1,10 @@
 /*
  * Binds report folders to rows that show each folder's name and last-modified date. It forwards
  * row taps, long presses and action-button presses to an ExportDirClickCallback. The adapter keeps
- * its own list: setList diffs a new list against it and dispatches fine-grained updates, and
- * removeAt drops one row after the caller has deleted the folder.
+ * its own rows, each a snapshot of a folder's path, name and date taken when the list is set:
+ * setList diffs a new list against them by path and dispatches fine-grained updates, so only
+ * folders that appeared, disappeared or changed date are animated, and removeAt drops one row
+ * after the caller has deleted the folder.
  */
 package com.obrolor.atdapplication.exportreports;
 
@@ -29,10 +31,10 @@
 public class ExportDirRecyclerViewAdapter extends RecyclerView.Adapter<ExportDirRecyclerViewAdapter.ViewHolder> {
 
 	/**
-	 * Starts as an empty list that setList refills by copying, so the caller's list stays
-	 * separate.
+	 * Starts empty and is refilled in place by setList from snapshots of the caller's files, so
+	 * the caller's list stays separate and this list never becomes null.
 	 */
-	private List<File> mList = new ArrayList<>();
+	private final List<Row> mRows = new ArrayList<>();
 	private final ExportDirClickCallback mClickCallback;
 
 	public ExportDirRecyclerViewAdapter(ExportDirClickCallback clickCallback) {
@@ -40,44 +42,43 @@
 		mClickCallback = clickCallback;
 	}
 	public void setList(final List<File> newList) {
-		if (mList == null) {
-			mList = newList;
-			notifyItemRangeInserted( 0, newList.size() );
-		} else {
-			// The diff is computed while mList still holds the old rows, and only afterwards is
-			// mList replaced, so the callbacks compare old with new. Items match only when they
-			// are the same File object. A folder that was listed again is a new object, so it
-			// counts as removed and reinserted rather than changed.
-			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-				@Override
-				public int getOldListSize() {
-					return mList == null ? 0 : mList.size();
-				}
+		// Each folder's name and date are read from disk once here. The old rows keep what was read
+		// when they were set, so a folder whose date changed since then compares as changed.
+		final List<Row> newRows = new ArrayList<>(newList.size());
+		for (File file : newList) {
+			newRows.add(new Row(file));
+		}
+		// The diff is computed while mRows still holds the old rows, and only afterwards is mRows
+		// refilled, so the callbacks compare old with new. Rows match when they stand for the same
+		// path, so a folder that was listed again as a new File object keeps its row, and is
+		// rebound only if its date differs.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return mRows.size();
+			}
 
-				@Override
-				public int getNewListSize() {
-					return newList.size();
-				}
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
 
-				@Override
-				public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-					return mList.get(oldItemPosition) == newList.get(newItemPosition);
-				}
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return mRows.get(oldItemPosition).path.equals(newRows.get(newItemPosition).path);
+			}
 
-				@Override
-				public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-					File newFile = newList.get(newItemPosition);
-					File oldFile = mList.get(oldItemPosition);
-					return newFile.getName().equals(oldFile.getName())
-							&& newFile.lastModified() == oldFile.lastModified();
-				}
-			});
-			// Refilled in place before dispatching, so the rebinds triggered by the updates read
-			// the new rows.
-			mList.clear();
-			mList.addAll(newList);
-			result.dispatchUpdatesTo(this);
-		}
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// The name follows from the path, so only the date can differ between matched rows.
+				return mRows.get(oldItemPosition).lastModified == newRows.get(newItemPosition).lastModified;
+			}
+		});
+		// Refilled in place before dispatching, so the rebinds triggered by the updates read the
+		// new rows.
+		mRows.clear();
+		mRows.addAll(newRows);
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -88,31 +89,47 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		// The date is read from disk on every bind and shown as a medium date with a short time in
-		// the device's locale.
-		File f = new File( mList.get(position).getPath());
-		long lastModified = f.lastModified();
-		Date lastModDate = new Date(lastModified);
+		// The date comes from the row's snapshot, not from disk, so it is the value the last diff
+		// compared. It is shown as a medium date with a short time in the device's locale.
+		Row row = mRows.get(position);
+		Date lastModDate = new Date(row.lastModified);
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
 		String dateString = df.format(lastModDate);
 
-		holder.mTextViewFileName.setText(f.getName());
+		holder.mTextViewFileName.setText(row.name);
 		holder.mTextViewCreatedDate.setText(dateString);
 
-		holder.bind(mList.get(position), mClickCallback);
+		holder.bind(row.file, mClickCallback);
 	}
 
 	@Override
 	public int getItemCount() {
-		return mList == null ? 0 : mList.size();
+		return mRows.size();
 	}
 
 	public void removeAt(int position) {
-		mList.remove(position);
+		mRows.remove(position);
+		// Only the removed row is animated. The rows below it move up without being rebound: their
+		// snapshots are unchanged, and their handlers read the position when pressed.
 		notifyItemRemoved(position);
-		// Besides the removal animation, rebinds the rows from the removed position on, since they
-		// have moved up by one.
-		notifyItemRangeChanged(position, mList.size());
+	}
+
+	/**
+	 * What one row shows, captured from disk when setList builds it. Diffing and binding both read
+	 * these values, never the disk.
+	 */
+	static final class Row {
+		final File file;
+		final String path;
+		final String name;
+		final long lastModified;
+
+		Row(File file) {
+			this.file = file;
+			this.path = file.getPath();
+			this.name = file.getName();
+			this.lastModified = file.lastModified();
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
